The focus request branch of DispatchingLambda.invoke contains the same delegate walk twice, along with two copies of the code that acts on the target it finds. The branch that collects queued nodes repeats its attached check, and the scroll request branch repeats its in-view test in two different shapes. A fix to one copy can easily miss the other, and the focus search is nested too deeply to follow. Each of these rules should be stated once, and the focus search should be readable step by step. Results, exceptions, visiting order and side effects must stay exactly as they are.

The focus request branch, kind 15, answers one question: which FocusTarget should be tried for this node? It looks in two phases, first at the node and its delegates, then at its descendants. Both phases need the same inner step, which is to start at one node, return it if it is a FocusTarget, and otherwise follow its delegates that carry the 0x400 kind bit. That step is written out in full for each phase, once with the variables current and stack, and once with node and delegates.

The two copies agree today, so there is no wrong result to correct. The problem is that nothing keeps them in agreement. The single-match rule is subtle: the first matching delegate replaces the node being examined, and only a second match moves it onto the stack. Someone who adjusts that handling in the top-level loop has to notice that the descendant search has its own version several levels deeper.

The nesting makes this worse. The descendant search sits inside an if on current being null, which sits inside a while (true) that really belongs to the first phase. It needs the search@ label to get out of its own loops, and a plain break after it to leave the outer loop. The code that picks between the z and h calls from config().allowed is also duplicated, because each phase finishes at a different depth.

I want to separate finding from acting. One private function, focusTargetAmongDelegates, does the walk from a single starting node and returns a FocusTarget or null. A second, focusTargetBelow, does the descendant search and uses the first for every node it inspects. The branch then asks for a target among the delegates, falls back to the descendants, returns false if neither has one, and makes the choice between z and h in one place.

An alternative is a general visitor that takes a mask and a callback. I don't think that pays for itself here, because both walks in this branch look for the same type with the same bit and stop at the first hit. A nullable return value expresses that directly and makes the label unnecessary. Moving the walk into NodeUtils, which already has addChildren and pop, is also tempting, but that would widen the change to another file for the sake of one branch.

The order of the phases matters for the exception. Today the attached check runs only once the node and its delegates are exhausted, so an unattached node with a target of its own gets a result and never throws. I keep this by placing the check at the top of focusTargetBelow, which the branch reaches only when the delegate walk returns null. The exception type and the message "visitChildren called on an unattached node" stay the same.

Take a node whose kindMask has 0x400 set, which is a DelegateHolder but not a FocusTarget, and whose delegate chain is A then B, both with the bit set and only B a FocusTarget. Today A becomes current on the first match. On the second, A and B go onto the stack and current becomes null, so pop hands back an entry, probably B since the stack is described as last pushed, first served. B is then tried with z or h. In focusTargetAmongDelegates the same sequence leaves A and B on the stack in the same order, B is returned, and the branch makes the same call.

The descendant search has one detail that is easy to lose. When a popped node's aggregateMask has the bit, the code follows child links to the first node whose own kindMask has it, walks that node's delegates, and then stops following the chain even if no target was found. It does not go on to later nodes in the chain. I write this as a short loop that advances until the bit is found or the chain ends, followed by a single delegate walk. If that walk gives null, the outer loop takes the next queue entry, just as the inner break does now.

Suppose the queue holds two entries, P and Q, with Q last. Q has the bit in aggregateMask, but its chain leads to a node with no target among its delegates, while P itself is a FocusTarget with both masks set. Today Q is removed first and yields nothing, then P is removed and passed to z or h. With the split, focusTargetBelow gets null for Q and returns P, and the branch passes P to z or h. If P were not a target either, the queue would empty and the answer would be false in both forms.

The literal 0x400 appears in every mask test of this search, so I give it a name, FOCUS_TARGET_MASK, as a private constant. Its value is unchanged, and private visibility keeps it out of the way of other code. The search keeps a comment that gives the number, so a reader comparing it with masks elsewhere can still find it.

The two smaller duplications follow the same pattern. The code that collects queued nodes tests attached and then calls LocalManager.collect, once for the head of a layout node and once for a plain node. Both can go through collectIfAttached. I leave the loops themselves alone, because they obtain the node in different ways and a shared loop would need a conversion callback just to hide that. The key is still read before the attached test, so the cast to LocalKey happens for detached nodes as it does now.

The in-view test for scrolling compares offsetFor with Offsets.ZERO in two places. The request loop wraps it in an if used as a condition, with a negation inside, and that takes a moment to decode. It means "stop if there are bounds and they still need an offset". With isInView this becomes bounds != null && !isInView(container, bounds). For null bounds the old expression gives false and so does the new one, so the request is resumed. For bounds with a nonzero offset both give true and the loop stops.

Null has to stay with the callers and not move into isInView. In the request loop null bounds count as done, while null focused bounds leave tracking switched on. A helper that accepted null would have to choose one of those meanings and would quietly break the other. A parameter of type Bounds, not nullable, forces each caller to keep its own decision in sight.

Tests should pin the parts a later rewrite could disturb. For focus, that means a target on the node itself, a single matching delegate, several matching delegates, a target found only among descendants, no target at all giving false, and an unattached node both with and without its own target. Each case should also check that only the first target found is tried. For scrolling, null bounds and out-of-view bounds in the queue, plus null focused bounds with tracking on, cover the difference in null handling. For the node queues, one attached and one detached entry in each list is enough.

@@ -74,6 +74,9 @@
 import values.ValueSource
 import wordbreak.WordBoundary
 
+/** Kind bit carried by nodes that are, or may delegate to, a FocusTarget. */
+private const val FOCUS_TARGET_MASK = 0x400
+
 /**
  * Both constructor values are fixed, so each instance always runs the same branch. A payload whose
  * type does not match its kind fails with a ClassCastException when invoked, not when constructed.
@@ -142,9 +145,7 @@
                         val layoutNode = content[index] as a_2
                         val key = layoutNodeKeys.content[index] as LocalKey
                         val head = layoutNode.m0.f as UiNode
-                        if (head.attached) {
-                            LocalManager.collect(head, key, set)
-                        }
+                        collectIfAttached(head, key, set)
                     } while (++index < layoutNodeCount)
                 }
                 layoutNodes.clear()
@@ -160,9 +161,7 @@
                     do {
                         val node: UiNode = content[index] as CompatNode
                         val key = nodeKeys.content[index] as LocalKey
-                        if (node.attached) {
-                            LocalManager.collect(node, key, set)
-                        }
+                        collectIfAttached(node, key, set)
                     } while (++index < nodeCount)
                 }
                 nodes.clear()
@@ -308,127 +307,15 @@
             15 -> {
                 // Looks for a focus target in this node, its delegates, then its children
                 val root: UiNode = payload as FocusRequestNode
-                // First phase: starting from the node itself, follow its delegates with the 0x400
-                // kind bit until a FocusTarget turns up. A single match is followed directly;
-                // several matches are pushed onto the stack and popped one by one.
-                var current: UiNode? = root.self
-                var stack: GrowableArray? = null
-                var result = false
-                while (true) {
-                    val source = FocusSource.DEFAULT
-                    // When the node and all its delegates are used up without a target, the second
-                    // phase searches descendants. It throws if the node is not attached.
-                    if (current == null) {
-                        val self = root.self
-                        if (!self.attached) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        val queue = GrowableArray(arrayOfNulls<UiNode>(16))
-                        val child = self.child
-                        if (child == null) {
-                            NodeUtils.addChildren(queue, self)
-                        } else {
-                            queue.add(child)
-                        }
-                        // Depth-first over a last-in-first-out queue. Subtrees whose aggregate
-                        // mask lacks the 0x400 bit are expanded without inspecting the node
-                        // itself, and the first FocusTarget found ends the whole search.
-                        search@ while (queue.isNotEmpty()) {
-                            val popped = queue.removeAt(queue.size - 1) as UiNode
-                            if ((popped.aggregateMask and 0x400) == 0) {
-                                NodeUtils.addChildren(queue, popped)
-                                continue
-                            }
-                            var node: UiNode? = popped
-                            while (node != null) {
-                                if ((node.kindMask and 0x400) != 0) {
-                                    var delegates: GrowableArray? = null
-                                    while (node != null) {
-                                        if (node is FocusTarget) {
-                                            result = if (node.config().allowed) {
-                                                io.sentry.i_2.z(node)
-                                            } else {
-                                                io.sentry.android.core.internal.gestures.i_2.h(node, 7, source)
-                                            }
-                                            break@search
-                                        }
-                                        // The delegate walk here follows the same single-match and
-                                        // stack rule as the top-level loop, using its own local
-                                        // stack.
-                                        if ((node.kindMask and 0x400) != 0 && node is DelegateHolder) {
-                                            var delegate = node.firstDelegate
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindMask and 0x400) != 0) {
-                                                    if (++matches == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = GrowableArray(arrayOfNulls<UiNode>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            delegates.add(node)
-                                                            node = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        node = NodeUtils.pop(delegates)
-                                    }
-                                    break
-                                }
-                                node = node.child
-                            }
-                        }
-                        // Reached after the descendant search, whether or not a target was found.
-                        // If none was found, result stays false.
-                        break
-                    }
-                    if (current !is FocusTarget) {
-                        if ((current.kindMask and 0x400) != 0 && current is DelegateHolder) {
-                            var delegate = current.firstDelegate
-                            var matches = 0
-                            while (delegate != null) {
-                                if ((delegate.kindMask and 0x400) != 0) {
-                                    if (++matches == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = GrowableArray(arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (matches == 1) {
-                                continue
-                            }
-                        }
-                        current = NodeUtils.pop(stack)
-                        continue
-                    }
-                    val target = current as FocusTarget
-                    // The target's config picks which of two calls decides the result. Only the
-                    // first target found is ever tried.
-                    result = if (target.config().allowed) {
-                        io.sentry.i_2.z(target)
-                    } else {
-                        io.sentry.android.core.internal.gestures.i_2.h(target, 7, source)
-                    }
-                    break
-                }
-                return result
+                val self = root.self
+                val target = focusTargetAmongDelegates(self) ?: focusTargetBelow(self) ?: return false
+                // The target's config picks which of two calls decides the result. Only the
+                // first target found is ever tried.
+                return if (target.config().allowed) {
+                    io.sentry.i_2.z(target)
+                } else {
+                    io.sentry.android.core.internal.gestures.i_2.h(target, 7, FocusSource.DEFAULT)
+                }
             }
             // Only the first array element is used, and an empty array throws
             // ArrayIndexOutOfBoundsException.
@@ -452,7 +339,7 @@
                     }
                     val last = items.size - 1
                     val bounds = (items.content[last] as Request).bounds.invoke() as Bounds?
-                    if (if (bounds == null) false else !Offsets.same(container.offsetFor(bounds, container.viewportSize), Offsets.ZERO)) {
+                    if (bounds != null && !isInView(container, bounds)) {
                         break
                     }
                     (items.removeAt(items.size - 1) as Request).continuation.resume(done)
@@ -461,7 +348,7 @@
                 // their offset equals zero. Null focused bounds leave tracking on.
                 if (container.tracking) {
                     val bounds = container.focusedBounds()
-                    if (bounds != null && Offsets.same(container.offsetFor(bounds, container.viewportSize), Offsets.ZERO)) {
+                    if (bounds != null && isInView(container, bounds)) {
                         container.tracking = false
                     }
                 }
@@ -525,4 +412,93 @@
             else -> return BaseInputConnection((payload as InputHost).view, false)
         }
     }
+
+    /** Collects the nodes to refresh for the key, unless the starting node is detached. */
+    private fun collectIfAttached(node: UiNode, key: LocalKey, set: HashSet<CompatNode>) {
+        if (node.attached) {
+            LocalManager.collect(node, key, set)
+        }
+    }
+
+    /**
+     * Starts at the node itself and follows its delegates with the 0x400 kind bit until a
+     * FocusTarget turns up. A single match is followed directly; several matches are pushed onto
+     * the stack and popped one by one. Returns null once they are used up.
+     */
+    private fun focusTargetAmongDelegates(start: UiNode): FocusTarget? {
+        var current: UiNode? = start
+        var stack: GrowableArray? = null
+        while (current != null) {
+            if (current is FocusTarget) {
+                return current
+            }
+            if ((current.kindMask and FOCUS_TARGET_MASK) != 0 && current is DelegateHolder) {
+                var delegate = current.firstDelegate
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.kindMask and FOCUS_TARGET_MASK) != 0) {
+                        if (++matches == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = GrowableArray(arrayOfNulls<UiNode>(16))
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (matches == 1) {
+                    continue
+                }
+            }
+            current = NodeUtils.pop(stack)
+        }
+        return null
+    }
+
+    /**
+     * Searches the node's descendants depth-first over a last-in-first-out queue and returns the
+     * first FocusTarget found, or null. Throws if the node is not attached.
+     */
+    private fun focusTargetBelow(self: UiNode): FocusTarget? {
+        if (!self.attached) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        val queue = GrowableArray(arrayOfNulls<UiNode>(16))
+        val child = self.child
+        if (child == null) {
+            NodeUtils.addChildren(queue, self)
+        } else {
+            queue.add(child)
+        }
+        while (queue.isNotEmpty()) {
+            val popped = queue.removeAt(queue.size - 1) as UiNode
+            // Subtrees whose aggregate mask lacks the bit are expanded without inspecting the
+            // node itself.
+            if ((popped.aggregateMask and FOCUS_TARGET_MASK) == 0) {
+                NodeUtils.addChildren(queue, popped)
+                continue
+            }
+            // Only the first node in the child chain that carries the kind bit is inspected.
+            var node: UiNode? = popped
+            while (node != null && (node.kindMask and FOCUS_TARGET_MASK) == 0) {
+                node = node.child
+            }
+            val target = if (node == null) null else focusTargetAmongDelegates(node)
+            if (target != null) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /** True when the bounds need no offset to be fully in view in the container's viewport. */
+    private fun isInView(container: ScrollContainer, bounds: Bounds): Boolean {
+        return Offsets.same(container.offsetFor(bounds, container.viewportSize), Offsets.ZERO)
+    }
 }
